The fake media store that tests install always answers with a single path column, whatever columns the image chooser asks for. A query that also wants the picture's id or display name gets a cursor missing those columns. The fake store should answer the columns that were asked for.

Gallery.query builds its MatrixCursor with one fixed column, MediaStore.Images.Media.DATA, and ignores the projection it is handed. Each row in PATHS becomes a one-value row. That works while the chooser reads only the path. A chooser that asks for the id or display name gets a cursor where getColumnIndex returns -1 for those names, and getColumnIndexOrThrow throws. A real media store would have answered. So the fake is narrower than the thing it stands in for, and a test of the release screen cannot reach such code.

I want the cursor's columns to follow the projection. A null projection means "all columns" in a real provider, so I keep the present single DATA column in that case. Each value comes from a small helper that maps a column name to something sensible for the picture at that row. _ID gives the row number starting at 1, as a long. DATA gives the stored path. DISPLAY_NAME gives the file name. Any other column is null, which a MatrixCursor accepts and which reads as an empty value. I don't add ordering or selection handling: PATHS already stands in the order the test lists the pictures ("newest first"), and filtering is not needed to list them.

For compatibility: a projection of just {DATA}, or null, gives exactly the cursor it gives today, one column holding each path. The release tests that call gallery(red, blue, green) therefore see the same rows if the chooser queries that way, which it probably does. If the chooser asks for {_ID, DATA} with two photos, today the cursor has only the data column. After the change it has two columns, with rows (1, path of red) and (2, path of blue). If it asks for DISPLAY_NAME, it gets names like "red.png" for a photo made by photo("red.png", …).

The class comment now also says the cursor carries the columns asked for. A test should pin down that the id, path and name line up on the same row.

@@ -119,7 +119,7 @@
         return file;
     }
 
-    /** The device's media store: the pictures it lists, newest first. */
+    /** The device's media store: the pictures it lists, newest first, with the columns asked for. */
     public static class Gallery extends ContentProvider {
         static final List<String> PATHS = new ArrayList<>();
 
@@ -130,11 +130,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : PATHS) {
-                cursor.addRow(new Object[]{path});
+            String[] columns = projection == null ? new String[]{MediaStore.Images.Media.DATA} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int row = 0; row < PATHS.size(); row++) {
+                String path = PATHS.get(row);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = column(columns[i], row, path);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The value of the column for the picture at row: its id, path or name; other columns are empty. */
+        private static Object column(String name, int row, String path) {
+            if (MediaStore.Images.Media._ID.equals(name)) {
+                return (long) row + 1;
+            }
+            if (MediaStore.Images.Media.DATA.equals(name)) {
+                return path;
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) {
+                return new File(path).getName();
+            }
+            return null;
         }
 
         @Override
